The playback service binder hands out and takes in the service's own song lists. In the same process, a client that sorts, filters or clears a list returned by one of the song-list queries, or by the playlist-info queries, reorders or empties the list the service plays from. Passing any list that is not an ArrayList to setFileList or deleteFromDatabase throws ClassCastException, and getAlbumNames reads a list the service may be rebuilding. Every list crossing the binder, in either direction, should be the caller's own copy, and any List implementation should be accepted.

The binder is a thin wrapper. Almost every method forwards to MusicPlaybackService. The song-list overrides, getFolderSongList, getFolderSongListRecursive, getAllSongList, getPlaylistSongList, getRecentSongList and getFavoriteSongList, call the public helpers, which in turn return whatever ArrayList the service method returns. The existing comment says as much: each helper returns "the service's ArrayList unchanged". getPlaylistInfos and getPresetPlaylists hand back the service's result directly as well. In the other direction, setFileList and deleteFromDatabase cast the incoming List to ArrayList and pass that same instance to the service.

The service creates this binder with `new MusicServiceBinder(this)` and exposes it as its IBinder. A client in the same process that goes through the stub therefore probably gets the local object back, not a proxy. Nothing is marshalled, and references pass straight through. That is how the aliasing becomes a real problem. A widget that calls getAllSongList(false) and sorts the result by title, or removes entries it does not want to show, probably modifies the list the service sorted and plays from, since getSortedPlaylists most likely returns a stored field. The same applies to the recent and favourite lists and to the playlist infos.

The incoming side fails harder. The setFileList comment states outright that anything other than an ArrayList throws ClassCastException. For example, setFileList(Arrays.asList(a, b)) fails today, because Arrays.asList returns a private fixed-size list and not java.util.ArrayList, and so would Collections.emptyList() or a LinkedList. deleteFromDatabase has exactly the same cast. Even when the cast succeeds, the service keeps the caller's instance, so anything the caller later does to its list reaches the service without the service knowing.

getAlbumNames has a milder form of the same exposure. It walks service.getFileList(false) by index, checking size() on each pass and then calling get(i). If the service rebuilds or trims that list in between, for example during a scan, get(i) can go past the end. The catch block then returns only the names gathered so far. Reading from a snapshot fixes the size for the whole loop.

The fix I want is one small private static helper that turns any List into a fresh ArrayList with the same elements in the same order, and passes null through as null. Every list that crosses the binder goes through it. The six song-list overrides wrap their helper call. getPlaylistInfos and getPresetPlaylists wrap the service result. setFileList and deleteFromDatabase copy instead of cast. getAlbumNames copies before iterating. The helper sits at the end of the class.

I am deliberately leaving the public helpers themselves alone. getFolderSongs, getAllSongs and the others are public and return ArrayList. Other code in the package may call them on the binder and could depend on getting the service's list. Changing them would alter behaviour that the binder interface does not need changed. The overrides are the boundary, so the copy belongs there. Their comment has to be corrected: the helpers still return the service's list unchanged, but the overrides no longer do.

One alternative the code suggests is to return Collections.unmodifiableList views. That would stop a client from mutating the service's state, but a client that sorts or filters its result, which is the natural thing to do with a song list, would then get UnsupportedOperationException. That breaks callers that work today. A copy gives clients an ordinary mutable ArrayList, which is what they have always received, so nothing a caller does today stops working. The other alternative, copying only when the argument is not already an ArrayList, would remove the ClassCastException but keep the aliasing for ArrayList callers. The two paths would then behave differently for no good reason.

Null needs care. Today setFileList(null) sends null to the service, because casting null succeeds, and a null result from a service query reaches the client as null. The helper returns null for null, so both behaviours stay as they are. In getAlbumNames, a null from getFileList currently causes a NullPointerException on size() inside the try. That is caught, and an empty list comes back. With the snapshot, copyList(null) is null and the same NullPointerException is caught the same way, so the result is still an empty list.

Element identity is unchanged. The copies are shallow, so the AudioFile and PlayListInfo objects are the same instances as before. The binder never copied or protected the elements, and deep copying is not the problem being fixed. Order is preserved because new ArrayList(list) copies in iteration order. getAlbumNames still adds one name per file in list order, duplicates included, and still returns the partial list if something throws. That comment stays true, except for the part about where the files come from, which now mentions the snapshot.

Here is an example of the result side. The service holds three files in its sorted list, and a same-process client calls getAllSongList(false) and then clear() on the result. Today the service's list probably ends up empty, and the next track lookup finds nothing. With the copy, the client's list is empty and the service still has its three files. On the argument side, setFileList(Arrays.asList(a, b)) throws ClassCastException today. Afterwards the service receives a new ArrayList containing [a, b], and a later set(0, c) on the caller's array-backed list does not affect it.

A remote client across processes sees no difference. AIDL already unmarshals into new ArrayLists on both sides, so the copy is just one extra allocation. For in-process callers the cost is a single array copy per call. The lists are song lists, and the service already pays far more to build them than a shallow copy costs.

Wrapping the result with copyList still gives an ArrayList, which is a List, so the override signatures stay unchanged. deleteFromDatabase and setFileList pass an ArrayList to the service, which is exactly the type they passed after the cast. The class header comment says the song-list helpers return ArrayList and describes the binder as purely delegating. I will extend it to say that the binder gives clients their own copies and copies list arguments, so the header matches the new behaviour.

A test should use the binder in-process and check several things. A list returned by each song-list query and by getPlaylistInfos is not the same instance the service holds, and clearing it leaves the service's list intact. setFileList and deleteFromDatabase accept Arrays.asList and LinkedList inputs without throwing, and the service receives equal contents in the same order. Passing null to setFileList still reaches the service as null. getAlbumNames returns one entry per file, in order, as before.

@@ -1,8 +1,11 @@
 /*
  * Exposes the playback service to clients through the stub's remote interface. Almost every method
  * delegates straight to MusicPlaybackService or its PlayerEngine, so all playback and list state
- * lives there. Song-list queries pass through local helpers that return ArrayList, and transport
- * and queue calls map to service methods with different names. Flags such as listDirty and
+ * lives there. Song-list queries pass through local helpers that return ArrayList, but the binder
+ * hands each client its own copy rather than the service's list, and list arguments are copied into
+ * a fresh ArrayList before they reach the service, so clients and the service never share a list
+ * instance. Transport and queue calls map to service methods with different names. Flags such as
+ * listDirty and
  * needsRefresh are read and written as raw service fields, shared with any other code that touches
  * them.
  */
@@ -26,38 +29,40 @@
     @Override
     public List getFolderSongList(String path) throws RemoteException {
         // The song-list queries all go through the public helpers further down, each returning the
-        // service's ArrayList unchanged.
-        List files = getFolderSongs(path);
+        // service's ArrayList unchanged. Those helpers keep handing out the service's own list, so
+        // the overrides copy the result: a client that sorts, filters or clears what it receives
+        // must not reorder or empty the list the service plays from.
+        List files = copyList(getFolderSongs(path));
         return files;
     }
 
     @Override
     public List getFolderSongListRecursive(String path, boolean includeSubdir) throws RemoteException {
-        List files = getFolderSongsRecursive(path, includeSubdir);
+        List files = copyList(getFolderSongsRecursive(path, includeSubdir));
         return files;
     }
 
     @Override
     public List getAllSongList(boolean isFromWidget) throws RemoteException {
-        List files = getAllSongs(isFromWidget);
+        List files = copyList(getAllSongs(isFromWidget));
         return files;
     }
 
     @Override
     public List getPlaylistSongList(long playlistType) throws RemoteException {
-        List files = getPlaylistSongs(playlistType);
+        List files = copyList(getPlaylistSongs(playlistType));
         return files;
     }
 
     @Override
     public List getRecentSongList(boolean isFromWidget) throws RemoteException {
-        List files = getRecentSongsList(isFromWidget);
+        List files = copyList(getRecentSongsList(isFromWidget));
         return files;
     }
 
     @Override
     public List getFavoriteSongList(boolean isFromWidget) throws RemoteException {
-        List files = getFavoriteSongsList(isFromWidget);
+        List files = copyList(getFavoriteSongsList(isFromWidget));
         return files;
     }
 
@@ -239,9 +244,10 @@
 
     @Override
     public void setFileList(List files) {
-        // The cast requires callers to pass an ArrayList; any other List implementation throws
-        // ClassCastException.
-        service.setFileList((ArrayList) files);
+        // Any List implementation is accepted. The service receives its own ArrayList holding the
+        // same files in the same order, so later changes the caller makes to its list do not leak
+        // into the service; null is passed on as null.
+        service.setFileList(copyList(files));
     }
 
     @Override
@@ -280,8 +286,9 @@
         ArrayList arraylist = new ArrayList();
         try {
             // The files come from getFileList(false), the same source as
-            // getFavoriteSongsList(false).
-            ArrayList arraylist2 = service.getFileList(false);
+            // getFavoriteSongsList(false). They are read from a snapshot so the size cannot change
+            // between the bound check and get(i) while the service rebuilds its list.
+            ArrayList arraylist2 = copyList(service.getFileList(false));
             for (int i = 0; i < arraylist2.size(); i++) {
                 arraylist.add(((AudioFile) arraylist2.get(i)).album);
             }
@@ -311,17 +318,18 @@
 
     @Override
     public void deleteFromDatabase(List tracks) throws RemoteException {
-        service.deleteFromDatabase((ArrayList) tracks);
+        // Like setFileList, any List implementation is accepted and the service gets its own copy.
+        service.deleteFromDatabase(copyList(tracks));
     }
 
     @Override
     public List getPlaylistInfos() throws RemoteException {
-        return service.getPlaylistInfos();
+        return copyList(service.getPlaylistInfos());
     }
 
     @Override
     public List getPresetPlaylists() throws RemoteException {
-        return service.getPresetPlaylists();
+        return copyList(service.getPresetPlaylists());
     }
 
     @Override
@@ -430,4 +438,16 @@
         // can recover from an earlier failure.
         service.player.initEqualizer();
     }
+
+    /**
+     * Returns a new ArrayList holding the elements of the given list in the same order, or null
+     * when the list is null. Every list that crosses the binder goes through here, so clients and
+     * the service never share an ArrayList instance. The copy is shallow; elements are not cloned.
+     */
+    private static ArrayList copyList(List list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
+    }
 }
